The wad's dictionary can only be read, written or cleared one key at a time. A caller who wants the values of several keys, for example every key that a listing call returns, has to write the loop, the casts and the null handling each time. The same goes for storing a set of values or removing a set of keys. I would like batch forms of reading (for the wad's own, local and inherited values), storing and removing. Reads should return values keyed by name in the order given, and writes and removals should report whether every entry succeeded.

Every dictionary operation on this class that takes a key works on exactly one key. getDictValue, getLocalDictValue and getInheritedDictValue each build a Struct with the wad's id and one key, call Spin.apply, and map a NullValue reply to Java null. setDictValue sends one key and value. removeDictKey sends one key. Both turn the reply into a boolean through mapResponseToBoolean. The listing calls (getDictKeys, getLocalDictKeys, getInheritedDictKeys) return a raw Vector of names, or null when the reply is NullValue. Nothing connects the two families.

So the natural follow-up of "list the keys, then read them" is left to every caller. Each one has to handle a possibly null Vector, cast each element, call the single-key getter, and store the result somewhere that keeps nulls apart from missing keys. The same repetitive work applies to saving a group of settings or clearing several keys. That is a gap in what this class offers for its own dictionary, not a general concern, and the class is the right place to close it.

I plan to add batch methods next to their single-key counterparts. There are three readers, getDictValues, getLocalDictValues and getInheritedDictValues, each taking a Vector of keys. There is a writer, setDictValues, taking a Map, and a remover, removeDictKeys, taking a Vector. I choose Vector for the key argument on purpose. The listing methods already return Vector, so their result can be passed straight in, and the class already works with raw, pre-generic collections throughout.

Each batch method delegates to the existing single-key method instead of building its own Struct. The single-key methods already fix the remote method name, the "id" and "key" members and the NullValue mapping. Reusing them keeps exactly one place per remote call, and a later change to getDictValue's handling carries over to its batch form automatically. The class could instead have a shared helper taking a remote method name string, since every remote-calling method here is built the same way. That would copy the Struct construction a second time and make the batch forms drift from the single ones, so I prefer delegation.

The readers return a LinkedHashMap. Insertion order then follows the order of the keys passed in, which matters when the Vector came from a sorted listing call. It also accepts null values, so a key whose value is NullValue comes back as present and mapped to null. A Hashtable would reject the null, and dropping the key would hide the difference between "asked and empty" and "never asked". This needs new imports for LinkedHashMap and Map, and for Iterator, which the writer uses to walk the Map's entries.

A null keys Vector gives an empty Map for the readers and true for the remover, and a null Map for the writer stores nothing and returns true. This is not a defensive habit. getDictKeys and its siblings return null when the server sends NullValue, so passing their result straight through has to work without the caller checking first.

Duplicate keys get attention. In the readers, if a key is already in the Map, the loop skips it, so each distinct key costs one remote call and the Map holds one entry for it. In the remover, a key is skipped when keys.indexOf(key) is smaller than its current position. Without that, the second removal of the same key would go to the server again and would probably report false, since there is nothing left to remove. That would turn a successful batch into a reported failure.

For the boolean results I AND the individual replies. setDictValues returns true only if every setDictValue call returned true, and removeDictKeys does the same with removeDictKey. I keep going after a false rather than stopping. A false from one key says nothing about the next, and stopping would leave the caller unable to tell which entries were sent. An exception is different: IOException, XMLRPCParseException and XMLRPCFault propagate at once, as they do from the single-key methods. Entries already sent stay sent, because nothing here is transactional. The javadoc states that so nobody assumes all-or-nothing.

Elements are cast to String the same way the single-key methods expect String arguments. A Vector holding anything else, or a Map with non-String keys or values, throws ClassCastException at the cast. That matches the strictness of the typed getters, which cast without checking. The listing calls probably return String names, so their output should pass cleanly, though that depends on how the reply is decoded and I have not confirmed it.

Here is an example. The keys Vector is ["a", "b", "a"], and the server has "1" for a and nothing for b. Today the caller writes a loop, calls getDictValue three times and deals with the null for b. With the new getDictValues, two remote calls go out, one for "a" and one for "b", and the result is a Map iterating as a="1", b=null. For setDictValues with a LinkedHashMap {x="on", y="off"}, the writer calls setDictValue("x", "on") and then setDictValue("y", "off"), in that order. If the first returns true and the second false, the method returns false after both have been sent.

The class header comment currently says that every method other than the getters and setters makes a call through the Spin and builds a Struct with the id. That stops being true once the batch methods exist, because they build no Struct themselves and make one call per entry by way of the single-key methods. I will reword it to separate the single-call methods from the batch ones. The remark that a Spin must be attached still holds, because the batch methods fail in the same place through the methods they call.

No existing signature, remote method name or parameter member changes. SpinFactory still obtains an AppConfigWad through getNS and casts it, and nothing about that path is touched. The single-key methods behave exactly as before, and the batch methods are pure additions. I keep the new code in the file's own style: four-space indentation, raw collection types, and the same throws clause on every remote-facing method.

A test should pin down several things. Duplicate keys produce one lookup and one Map entry. A NullValue reply shows up as a present key with a null value. A null keys Vector gives an empty Map without any call to apply. Map order follows the order of the input. For the writer and the remover, a test should check that one false reply makes the whole result false while later entries are still sent. It should also check that an exception from apply on the second entry propagates after the first entry has gone out.

The local and inherited readers mirror getDictValues exactly, changing only which single-key method they call. They need the same tests for order, duplicates and nulls, done briefly with a stubbed Spin that records the method names passed to apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps one config wad record. Its typed getters and setters read and write named attributes held
- * by the SpinObject base. Its other methods each make a call through this object's Spin. Each of
- * those methods builds a Struct whose "id" member is getID(), and may add a key, a value or the
+ * by the SpinObject base. Its single-call methods each make a call through this object's Spin. The
+ * batch dictionary methods, which take several keys or a Map of values, build no Struct of their
+ * own and instead call the matching single-call method once per entry. Each single-call method
+ * builds a Struct whose "id" member is getID(), and may add a key, a value or the
  * show_hidden/sort flags. It passes that Struct to Spin.apply along with an
  * "AppConfigWad."-prefixed method name and the caller's cache policy, then turns the raw reply
  * into a typed result. A Spin must be attached before any of these methods is used, because a null
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -147,6 +152,25 @@
         // null when a key has no value.
         return (res instanceof NullValue ? null : (String) res);
     }
+    /**
+     * Looks up several keys through getDictValue, one remote call per distinct key, and returns a
+     * Map from key to value in the order the keys were given. A key with no value maps to null.
+     * A null keys Vector, as getDictKeys may return, gives an empty Map.
+     */
+    public Map getDictValues(Vector keys, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Map values = new LinkedHashMap();
+        if (keys == null) {
+            return values;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            if (values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, getDictValue(key, policy));
+        }
+        return values;
+    }
     public String getLocalDictValue(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
         Struct params = new Struct();
         params.addMember("id", this.getID());
@@ -156,6 +180,23 @@
         return (res instanceof NullValue ? null : (String) res);
     }
     /**
+     * Same as getDictValues, but each distinct key is looked up through getLocalDictValue.
+     */
+    public Map getLocalDictValues(Vector keys, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Map values = new LinkedHashMap();
+        if (keys == null) {
+            return values;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            if (values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, getLocalDictValue(key, policy));
+        }
+        return values;
+    }
+    /**
      * Sends key and value together under the same id; the reply is turned into a boolean by
      * mapResponseToBoolean rather than by a cast.
      */
@@ -167,6 +208,27 @@
         Spin s = this.getSpin();
         Object res = s.apply("AppConfigWad.setDictValue", params, policy);
         return s.mapResponseToBoolean(res);
+    }
+    /**
+     * Stores every entry of the given Map through setDictValue, one remote call per entry, in the
+     * Map's iteration order. Keys and values must be Strings. Returns true only if every call
+     * returned true; later entries are still sent after one returns false. An exception from any
+     * call propagates at once, and the entries already sent stay stored. A null Map stores nothing
+     * and returns true.
+     */
+    public boolean setDictValues(Map values, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        boolean allSet = true;
+        if (values == null) {
+            return allSet;
+        }
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!setDictValue((String) entry.getKey(), (String) entry.getValue(), policy)) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
     public Vector getDictKeys(boolean show_hidden, boolean sort, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
         Struct params = new Struct();
@@ -225,6 +287,28 @@
         // The reply is converted by mapResponseToBoolean, the same as in setDictValue.
         return s.mapResponseToBoolean(res);
     }
+    /**
+     * Removes every distinct key in the Vector through removeDictKey, one remote call per key, in
+     * the given order. Returns true only if every call returned true; later keys are still sent
+     * after one returns false. An exception from any call propagates at once, and the keys already
+     * removed stay removed. A null Vector removes nothing and returns true.
+     */
+    public boolean removeDictKeys(Vector keys, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        boolean allRemoved = true;
+        if (keys == null) {
+            return allRemoved;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            if (keys.indexOf(key) < i) {
+                continue;
+            }
+            if (!removeDictKey(key, policy)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
     public Vector getAllFromDictKey(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
         Struct params = new Struct();
         params.addMember("id", this.getID());
@@ -276,4 +360,21 @@
         // Like getDictValue, this expects a String reply and maps NullValue to null.
         return (res instanceof NullValue ? null : (String) res);
     }
+    /**
+     * Same as getDictValues, but each distinct key is looked up through getInheritedDictValue.
+     */
+    public Map getInheritedDictValues(Vector keys, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+        Map values = new LinkedHashMap();
+        if (keys == null) {
+            return values;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            if (values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, getInheritedDictValue(key, policy));
+        }
+        return values;
+    }
 }
